The ad-call tests repeat the same small steps again and again. They build the "AD " label from a position id, look it up in the activity's views, click it to close it, and read the "result" field of the latest answer. These are written out inline in almost every assertion, so the tests are noisy and the label format lives in many places. Also, when an expected ad never appears, the click step fails with a bare NullPointerException instead of saying which ad is missing. The tests should read as plain steps, and a missing ad should give a clear failure. No check may be weakened.

Right now every test spells out the lookup itself. The banner test calls AdViews.find(game, "AD " + AdConfig.nativeIconPosId) twice and AdViews.find(game, "AD " + AdConfig.bannerPosId) once. The interstitial loop calls AdViews.find(game, "AD " + c[2]) twice per row. The rewarded-video test does the same for the video id. inWindows builds its own "AD " + posId for each window root. Together that puts the label prefix in more places than there are tests. If the format of the ad labels ever changes, every one of those sites has to change in step.

The answer checks follow the same pattern. lastAnswer().getString("result") appears twice in the banner test and three times in the video test. The assertions only care about the string "1" or "0", yet every line has to repeat the JSON access.

The clicks are the weakest part. Both the interstitial loop and the video test chain performClick() straight onto AdViews.find(...). If a call fails to show its ad, find returns null and the test dies with a NullPointerException on that line. In the loop that is especially unhelpful: the exception does not say which of the five rows failed. The assertNull after the click carries the message c[0] + c[1], but it is never reached.

I want four small private helpers next to inWindows, because that is where the file already keeps its lookup helper. The first is a static label(posId) that returns "AD " + posId, and inWindows starts using it. The second is inGame(posId), which returns AdViews.find(game, label(posId)). The third is clickToClose(posId). It looks the ad up with inGame, asserts it is not null with the label as the message, and then clicks it. The fourth is answer(), which returns lastAnswer().getString("result") and declares throws Exception, as the two tests that use it already do. The assertions then read as assertNull(inGame(AdConfig.bannerPosId)) and assertEquals("1", answer()).

I consider other ways and reject them. I could fold the game-view search into inWindows with a flag. But the two searches deliberately look in different places. The banner test asserts the banner is in a window and not in the activity, and a flag would blur that distinction. I could also make the parameterised rows in the interstitial test carry full labels instead of ids. That only moves the prefix into the data and leaves the video and banner tests unchanged. Small named helpers keep each test's intent visible and put the label format in one place.

Behaviour of the checks has to stay the same or get stricter. Every assertNull and assertNotNull keeps the same target id. Every assertEquals still compares the same "1" or "0" against the same result field. The banner test's own assertNotNull on the icon becomes assertNotNull(inGame(AdConfig.nativeIconPosId)), which is equivalent.

The only behavioural difference is in clickToClose, and it is a sharpening. Take the row {"onShowBanner", "{\"type\":3}", AdConfig.interstitialPosId}. Suppose the interstitial does not appear after the call. Today AdViews.find returns null, performClick throws a NullPointerException, and the row is not identified. With the helper, assertNotNull fails with the message "AD " followed by the interstitial id, so the missing ad is named. When the ad does appear, both versions click the same TextView and then assert that the same label is gone. For the video test, onLogin with the normal id still gets "1" from answer(). The click on the video label closes it and answer() again gives "1". With AdConfig.videoPosId set to "", the next onLogin gives "0". Those are the same values the present lines expect.

Some edge cases need care. inWindows is used with an empty id to match any ad label. label("") yields "AD ", which is exactly the string inWindows builds today, so onGameReadyReleasesTheAdsThatAreShowing and the empty-id test keep their meaning. clickToClose must not be used in the empty-id test, since that test expects nothing to show. It isn't used there; that test looks ads up only through inWindows, and I leave it alone. answer() has to declare throws Exception because getString on the answer probably throws a checked JSON exception. The two callers already declare throws Exception, so nothing else needs to change.

One comment in the banner test says "lastAnswer holds the latest result sent back to the game". After the change, the assertions go through answer(). I reword that comment so it refers to answer() and stays accurate about "1" after the banner shows and "0" after onShowNative. The other comments describe behaviour, not the spelling of the lookups, so they remain true. No new imports are needed: TextView, assertNotNull and lastAnswer are all already imported. The restore logic in restoreIds and the IDS copy are untouched, because the helpers read AdConfig fields at call time just as the inline code did.

@@ -58,7 +58,7 @@
         // Searches each root view added through the window manager in turn and returns the first
         // label that starts with "AD " plus the id; an empty id matches any ad label.
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            TextView ad = AdViews.find(root, "AD " + posId);
+            TextView ad = AdViews.find(root, label(posId));
             if (ad != null) {
                 return ad;
             }
@@ -66,25 +66,48 @@
         return null;
     }
 
+    private static String label(String posId) {
+        // Every ad view is a label made of "AD " and its position id.
+        return "AD " + posId;
+    }
+
+    private TextView inGame(String posId) {
+        // Looks for the ad label among the activity's own views.
+        return AdViews.find(game, label(posId));
+    }
+
+    private void clickToClose(String posId) {
+        // The ad must be on screen before the click that closes it, so a missing ad fails with
+        // its label instead of a NullPointerException.
+        TextView ad = inGame(posId);
+        assertNotNull(label(posId), ad);
+        ad.performClick();
+    }
+
+    private String answer() throws Exception {
+        // The "result" field of the latest answer sent back to the game.
+        return lastAnswer().getString("result");
+    }
+
     @Test
     public void theBannerShowsInItsOwnWindowAtTheBottomAndHidesWithTheIcon() throws Exception {
         // The native icon ad is expected on screen as soon as the game has started.
-        assertNotNull(AdViews.find(game, "AD " + AdConfig.nativeIconPosId));
+        assertNotNull(inGame(AdConfig.nativeIconPosId));
         call("onShowAd", "{}");
         TextView banner = inWindows(AdConfig.bannerPosId);
-        assertNull(AdViews.find(game, "AD " + AdConfig.bannerPosId));
+        assertNull(inGame(AdConfig.bannerPosId));
         // The banner's parent is the window root, and that window's layout params set
         // bottom-centre gravity.
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) ((View) banner.getParent()).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, window.gravity);
-        // lastAnswer holds the latest result sent back to the game: "1" after the banner shows,
+        // answer() gives the latest result sent back to the game: "1" after the banner shows,
         // "0" once onShowNative hides it and the icon.
-        assertEquals("1", lastAnswer().getString("result"));
+        assertEquals("1", answer());
 
         call("onShowNative", "{}");
         assertNull(inWindows(AdConfig.bannerPosId));
-        assertNull(AdViews.find(game, "AD " + AdConfig.nativeIconPosId));
-        assertEquals("0", lastAnswer().getString("result"));
+        assertNull(inGame(AdConfig.nativeIconPosId));
+        assertEquals("0", answer());
     }
 
     @Test
@@ -99,8 +122,8 @@
                 {"onShowBanner", "{\"type\":5}", AdConfig.splashPosId}};
         for (String[] c : calls) {
             call(c[0], c[1]);
-            AdViews.find(game, "AD " + c[2]).performClick();
-            assertNull(c[0] + c[1], AdViews.find(game, "AD " + c[2]));
+            clickToClose(c[2]);
+            assertNull(c[0] + c[1], inGame(c[2]));
         }
     }
 
@@ -109,14 +132,14 @@
         // onLogin starts the rewarded video and answers "1"; clicking the video to close it
         // answers "1" again for the reward.
         call("onLogin", "{}");
-        assertEquals("1", lastAnswer().getString("result"));
-        AdViews.find(game, "AD " + AdConfig.videoPosId).performClick();
-        assertEquals("1", lastAnswer().getString("result"));
+        assertEquals("1", answer());
+        clickToClose(AdConfig.videoPosId);
+        assertEquals("1", answer());
 
         // With an empty video id the load fails and the answer is "0".
         AdConfig.videoPosId = "";
         call("onLogin", "{}");
-        assertEquals("0", lastAnswer().getString("result"));
+        assertEquals("0", answer());
     }
 
     @Test
